The rituals config keeps only the item id of a ritual's result, not how many items it gives. A ritual that yields, say, four ingots is written to the JSON file as just the ingot id. When the file is loaded back it registers a ritual that gives a single ingot. Server owners also cannot change result quantities by editing the file. The config should store the result quantity alongside the item and use it when rebuilding item-producing results. Files written before this change must still load exactly as they do today.

The config turns every registered ritual into a flat record. Most fields are copied straight across. The result is reduced to two things: a `RitualConfigResult` enum value and `resultItem`, the id string of whatever item the result's stack holds. On load, `fromConfigResult` rebuilds `CREATE_ITEM` and `ENIGMA` results with `ItemUtils.byIdString(itemId).m_7968_()`, the item's default instance. That is always a one-item stack.

So the stack size is thrown away on save and silently replaced by one on load. Because `load` re-registers every record through `RitualRegistry.registerRitual` under its stored id, a reload replaces the ritual with a poorer one.

Take a `CreateItemResult` whose stack is four `minecraft:gold_ingot`. Today the record holds `result` = `CREATE_ITEM` and `resultItem` = "minecraft:gold_ingot". Reading it back builds `new CreateItemResult(...)` with one gold ingot. Nothing in the file lets anyone say "four", so the quantity can't be tuned by hand either. That is half of what a config file is for.

I want the record to carry the quantity as its own integer field next to `resultItem`. One alternative the code suggests is to push the whole result through `ItemUtils.serialize` / `ItemUtils.deserialize`, as the main ingredient and ingredients already are. I am not doing that, for two reasons. First, it would change what `resultItem` holds, and existing files written as a bare id would then go through a different parser. I don't know what it does with a plain id. Second, the id-plus-enum shape is deliberate here: `KOR_LUNAR`, `EMBLEM` and `PORTAL` ignore the item entirely. A separate count field leaves `resultItem` exactly as it is stored today and only adds a key.

Backward compatibility rests on the field's initial value. `RitualConfigData` has a no-argument constructor, because Lombok's `@Data` generates a required-arguments constructor and no field is final. A JSON mapper that instantiates through that constructor keeps the initial value for keys missing from the file. `BaseConfig` probably reads through such a mapper. So an old file without the key yields a `resultCount` of 1, which is exactly today's behaviour.

If the mapper instead allocated the object without running the constructor, the missing int would read as 0. That is one reason the count is also clamped when the stack is rebuilt, not only when it is written.

On the save side, `toConfigData` already reaches `data.getResult().getResultItem()` to take its item with `m_41720_()`. I pull that stack into a local `ItemStack` and read the count from it with `m_41613_()`. This needs the `ItemStack` import. Results that produce no item, such as the portal or the level-up, probably hand back an empty stack, and an empty stack reports a count of 0. I store `Math.max(1, ...)` so the file never shows a zero that means nothing. For those result kinds the value is ignored on load anyway. The comment above `setResultItem` says the id is stored even where the rebuild ignores it. I extend it to cover the count, so it stays true.

On the load side I keep `fromConfigResult`'s signature. It already receives the whole record, so it can read `getResultCount()` itself. `fromConfigData`'s call site stays untouched.

Both item-producing branches need the same stack construction, so I move it into one small private helper that takes the id and the count. The helper still starts from `m_7968_()` rather than constructing a bare stack from the item. For count 1 the result is therefore identical to today, including any data an item's default instance carries. It then sets the count with `m_41764_`.

Two bounds apply there. A count below one, whether from a hand edit or a missing key read as 0, would leave an empty stack, so it is raised to one. A count above the item's maximum stack size, read from the fresh stack with `m_41741_()`, would make an oversized stack that normal inventory code doesn't expect, so it is lowered to that maximum. The comment on `fromConfigResult` currently says only `CREATE_ITEM` and `ENIGMA` use `itemId`, each through `m_7968_`. That is still true but now incomplete, so I reword it to mention the count and the helper.

Examples under the new lines:
- Saving the four-ingot ritual writes "minecraft:gold_ingot" with `resultCount` 4, and reloading registers a `CreateItemResult` holding four ingots.
- A pre-existing record with no `resultCount` key reloads with one ingot, as before.
- A hand-edited `resultCount` of 0 gives one ingot.
- A value of 200 for an item that stacks to 64 gives 64.
- An `ENIGMA` record behaves the same way, since it goes through the same helper.
- `EMBLEM` still builds from the record's element, and `KOR_LUNAR` and `PORTAL` still take no data. For them the stored count has no effect.

Nothing else about the result mapping changes:
- `toConfigResult` keeps its order and its fallback to `CREATE_ITEM`. An unknown result type still reloads as a `CreateItemResult`, now with its real count.
- A null `result` field still throws from the switch.
- Registration in `load` is unchanged.

Callers don't notice the change except through the file contents. Etheria still calls `new RitualsConfig().constructAndSave(false)`, and the command handler still registers it with `RitualsConfig::new`. The generated `getResultCount` / `setResultCount` accessors are new and break nothing.

The header comment describes the result as "the RitualConfigResult enum plus an item id". That becomes inaccurate, so I extend it to mention the count.

A test should pin down several things:
- A round trip through `toConfigData` and `fromConfigData` keeps a stack size greater than one for both `CreateItemResult` and `EnigmaResult`.
- A record built without touching `resultCount` rebuilds a one-item stack.
- Counts of 0, a negative number, and one above the item's maximum stack size are clamped to 1, 1 and that maximum.
- A save of a result holding an empty stack writes 1 rather than 0.

@@ -3,8 +3,8 @@
  * from it. construct turns each RitualData from RitualRegistry into a flat RitualConfigData whose
  * main ingredient, ingredients and runes are strings, and load rebuilds RitualData from those
  * records and registers each one. toConfigData and fromConfigData are the two directions of that
- * mapping. The ritual result is reduced to the RitualConfigResult enum plus an item id so it can
- * be stored as plain data.
+ * mapping. The ritual result is reduced to the RitualConfigResult enum plus an item id and a count
+ * so it can be stored as plain data.
  */
 package it.callefen.etheria.config;
 
@@ -29,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class RitualsConfig extends BaseConfig<RitualsConfig.Data> {
@@ -96,6 +97,12 @@
 
             private RitualConfigResult result = RitualConfigResult.CREATE_ITEM; // A semplice enum per la serializzazione
             private String resultItem = ""; // Es: <domain>:<location>
+            /**
+             * Number of items in the result stack for CREATE_ITEM and ENIGMA. Records written
+             * before this field existed do not carry it, so they keep this initial value and load
+             * as a single item, as they always did.
+             */
+            private int resultCount = 1;
         }
 
         public enum RitualConfigResult {
@@ -131,8 +138,11 @@
 
         config.setResult(toConfigResult(data.getResult()));
         // Stored for every result kind, including the ones whose rebuild in fromConfigResult
-        // ignores the item id.
-        config.setResultItem(ItemUtils.getIdString(data.getResult().getResultItem().m_41720_()));
+        // ignores the item id and the count.
+        ItemStack resultStack = data.getResult().getResultItem();
+        config.setResultItem(ItemUtils.getIdString(resultStack.m_41720_()));
+        // An empty stack reports a count of zero, so the stored count never drops below one.
+        config.setResultCount(Math.max(1, resultStack.m_41613_()));
         return config;
     }
 
@@ -182,16 +192,27 @@
 
     // Helper per la deserializzazione
     private static RitualResult fromConfigResult(RitualsConfig.Data.RitualConfigData configResult, String itemId) {
-        // Only CREATE_ITEM and ENIGMA use itemId, each building its item value through m_7968_;
-        // EMBLEM takes the ritual's element, and KOR_LUNAR and PORTAL need no data. A null result
-        // field makes this switch throw a NullPointerException.
+        // Only CREATE_ITEM and ENIGMA use itemId and the stored count, each building its stack
+        // through createResultStack; EMBLEM takes the ritual's element, and KOR_LUNAR and PORTAL
+        // need no data. A null result field makes this switch throw a NullPointerException.
         return switch (configResult.getResult()) {
-            case CREATE_ITEM -> new CreateItemResult(ItemUtils.byIdString(itemId).m_7968_());
-            case ENIGMA -> new EnigmaResult(ItemUtils.byIdString(itemId).m_7968_());
+            case CREATE_ITEM -> new CreateItemResult(createResultStack(itemId, configResult.getResultCount()));
+            case ENIGMA -> new EnigmaResult(createResultStack(itemId, configResult.getResultCount()));
             case KOR_LUNAR -> new KorLunarLevelUp();
             case EMBLEM -> new EmblemResult(configResult.getElement());
             case PORTAL -> new LandPortalResult();
         };
     }
 
+    // Helper per ricostruire lo stack del risultato
+    private static ItemStack createResultStack(String itemId, int count) {
+        // Starts from the item's default instance, as before, so a count of one gives the same
+        // stack it always did.
+        ItemStack stack = ItemUtils.byIdString(itemId).m_7968_();
+        // A count below one would leave an empty stack, and one above the item's maximum stack
+        // size would make an oversized stack, so the count is kept between those bounds.
+        stack.m_41764_(Math.min(Math.max(1, count), stack.m_41741_()));
+        return stack;
+    }
+
 }
